CroppableVideoView only shows the right picture when events arrive in one particular order. If the view already has its texture when a data source is set, the player never gets a surface and plays without a picture. The centre crop is worked out only when the player reports a video size, so it goes wrong after a resize or when the report precedes layout, and a later setCenterCrop call does nothing visible. Picture and crop should be right whatever the order, setCenterCrop should act on a video already showing, and a destroyed texture should be let go.

The view has four facts to bring together: a player, a texture, the size of the video and its own size, plus the crop flag. At present each combination is acted on in a single callback. The player meets the texture only in onSurfaceTextureAvailable, and the transform is built only in onVideoSizeChanged. If the other half of the pair turns up later, nothing revisits the decision. That is the common cause of everything in the task except the destroyed texture that is not let go.

The missing picture comes from initMediaPlayer. It creates the player and then registers the view as surface texture listener. TextureView announces a texture once, when it becomes available, and does not repeat that for a listener registered afterwards. So if the view has been on screen for a while before setDataSource is called, onSurfaceTextureAvailable never runs for this player, setSurface is never called, and the user gets sound at best.

The stale crop comes from onSurfaceTextureSizeChanged having an empty body. Take the case the existing comment uses, a 1080x1920 view and a 1920x1080 video. scaleX is 0.5625 and scaleY about 1.78, so relative to the stretch TextureView already applies the picture is widened about 3.16 times and its height is left alone. If the view then becomes 1920x1080, both scales should be 1 and no widening is needed, but today the factor of 3.16 stays because the video size has not changed and no new report comes.

There is also a case with no usable result at all. If the size report arrives while the view is still 0x0, scaleX is 0 / 1920 and scaleY is 0 / 1080, both zero, and so is maxScale. Expressing zero relative to zero gives NaN, and that goes into the matrix. The present condition checks only the width and height of the video, so it lets this through, and the later layout does not repair it.

The fix is to remember the reported video size and to have one place that builds the transform from current state, called whenever one of its inputs changes. I name it updateTransform. It requires all four dimensions to be positive and otherwise leaves the transform as it was, which is the rule the code already follows for an unknown video size. With the 0x0 view it now does nothing, and when the texture becomes available at 1080x1920 it runs again and gives the expected 3.16 by 1.

For the view size I use the texture callbacks the class already implements rather than overriding onSizeChanged. Before a texture exists there is no picture to misplace, and once it does, onSurfaceTextureSizeChanged covers later resizes while onSurfaceTextureAvailable covers the first layout. Both callbacks are registered together with the player, so they are in place before any video size can be reported.

setCenterCrop stores the flag and then rebuilds the transform. Its comment currently admits that the flag affects only the next reported size, and that stops being true, so the comment has to change with it. The invalidate call stays. AnimatedImageView sets the data source, the listeners and the flag and calls prepareAsync, probably in about that order. With no size reported yet, the flag is simply stored there, as it is now.

On the surface side, initMediaPlayer asks isAvailable right after registering the listener and, if the texture already exists, attaches the new player to it directly. When it does not exist, the callback does the job as before. Calling setSurface before setDataSource is legal, since MediaPlayer accepts a surface in any state, so this can stay in the one place where a player is created.

I considered attaching from setDataSource on every call instead, but a player that is merely reset for another source already had its surface attached when it was created or when the texture arrived. MediaPlayer keeps a surface that was set earlier and applies it again at preparation, so repeating the attachment would only churn surfaces. Creation is the moment that was being missed.

The Surface is currently created inline and forgotten, so nothing ever releases it explicitly. Now that it can be attached from two places, I keep it in a field, with one helper to attach and one to detach. Attaching first detaches whatever was there, so there is never more than one surface to account for.

onSurfaceTextureDestroyed returns false today, which tells TextureView that the client will release the texture, yet nothing in that callback does so. The new body takes the surface away from the player, releases it and returns true, so the view disposes of the texture itself. That is safe precisely because the player has stopped rendering into it by then. If a fresh texture arrives while the player is alive, onSurfaceTextureAvailable attaches it.

Detaching from the window needs matching cleanup. Once the player is released and the field is null, the surface is released as well, and the helper skips setSurface because there is no player left to call. Depending on the platform version, the destroyed callback may already have run at that point. In that case the surface field is null and the helper does nothing, so both orders are fine.

The remembered video size needs some care of its own. When setDataSource reuses an existing player, the old size is cleared before the reset. Otherwise a resize between two videos would build a crop from the dimensions of the video that has just gone. The same clearing happens on detach. A zero size reported by the player leaves the last known size alone, so a resize after such a report still crops correctly. Neither case touches the current transform, which stays until a new size is known, as it does today.

Tests should pin down order more than arithmetic. With the crop on, reporting 1920x1080 and then laying out at 1080x1920 should end in the same transform as the reverse order, and a resize to 1920x1080 should bring the horizontal factor back to 1. Turning the flag off after a size is known should yield the identity. Setting a data source on a view whose texture exists should give the player a surface, and destroying the texture should take it away and return true. A second source should not be cropped by the first one's size.

@@ -2,9 +2,10 @@
  * Plays a MediaPlayer onto a TextureView, with optional centre-crop scaling. setDataSource must
  * come first: it creates the player on demand and registers this view as size and surface
  * listener, while setOnErrorListener, setOnCompletionListener and prepareAsync only forward to
- * that player. When the texture becomes available the player renders into it, and each reported
- * video size rebuilds the transform. Detaching from the window stops, resets and releases the
- * player.
+ * that player. The player renders into the texture as soon as both exist, whichever comes first,
+ * and lets go of it when the texture is destroyed. The transform is built from the video size, the
+ * view size and the crop flag, and is rebuilt when one of them changes. Detaching from the window
+ * stops, resets and releases the player.
  */
 package com.evtetec.pelretia.support.views;
 
@@ -25,7 +26,12 @@
  */
 public class CroppableVideoView extends TextureView implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
+    // Wraps the texture the player renders into; null while nothing is attached.
+    private Surface playerSurface;
     private boolean centerCrop;
+    // Last size reported for the current data source; zero while unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public CroppableVideoView(Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
             mediaPlayer.release();
             // Clearing the field lets a later setDataSource create a new player.
             mediaPlayer = null;
+            // Nothing renders into the surface any more, and the next player reports its own size.
+            detachSurface();
+            videoWidth = 0;
+            videoHeight = 0;
 
             setSurfaceTextureListener(null);
         }
@@ -60,11 +70,16 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The crop depends on the proportions of the view, so it has to follow each resize.
+        updateTransform();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        return false;
+        // Once the player has let go of the texture nothing here needs it, so the view may release
+        // it.
+        detachSurface();
+        return true;
     }
 
     @Override
@@ -74,22 +89,35 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
         if (mediaPlayer != null) {
-            // The player renders into a Surface wrapping the new texture; without a player nothing
-            // is attached.
-            mediaPlayer.setSurface(new Surface(st));
+            // Without a player nothing is attached; initMediaPlayer picks the texture up later.
+            attachSurface(st);
+            // The video size can arrive before the first layout, so the transform may still be due.
+            updateTransform();
         }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // MediaPlayer reports zero sizes while the size is unknown, so the transform is left as it
-        // was.
+        // MediaPlayer reports zero sizes while the size is unknown, so the last known size and the
+        // transform are left as they were.
         if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        }
+    }
+
+    /**
+     * Rebuilds the transform from the current view size, video size and crop flag. While either
+     * size is unknown the transform is left as it was, since an empty view gives no usable scale.
+     */
+    private void updateTransform() {
+        if (getWidth() > 0 && getHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
             Matrix txform = new Matrix();
             if (centerCrop) {
                 // Do center crop instead from scaling.
-                float scaleX = getWidth() / (float) width;
-                float scaleY = getHeight() / (float) height;
+                float scaleX = getWidth() / (float) videoWidth;
+                float scaleY = getHeight() / (float) videoHeight;
                 float maxScale = Math.max(scaleX, scaleY);
                 // TextureView already stretches the video to the view, so the scale is relative to
                 // that; for a 1080x1920 view and a 1920x1080 video, scaleX is 0.5625 and scaleY
@@ -108,6 +136,9 @@
 
     public void setDataSource(Context context, Uri uri) throws IOException {
         if (!initMediaPlayer()) {
+            // The size of the previous video must not shape the crop of the next one.
+            videoWidth = 0;
+            videoHeight = 0;
             // If the media player was already created, reset so the data source can be set again.
             mediaPlayer.reset();
         }
@@ -135,9 +166,33 @@
 
     public void setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
-        // The flag is read only in onVideoSizeChanged, so it affects the next reported size, not
-        // the current transform.
+        // Takes effect at once on a video that is already showing; until the sizes are known the
+        // flag is only stored.
+        updateTransform();
         invalidate();
+    }
+
+    /**
+     * Makes the player render into the given texture, replacing any surface it had before.
+     */
+    private void attachSurface(SurfaceTexture texture) {
+        detachSurface();
+        playerSurface = new Surface(texture);
+        mediaPlayer.setSurface(playerSurface);
+    }
+
+    /**
+     * Takes the current surface, if any, away from the player and releases it.
+     */
+    private void detachSurface() {
+        if (playerSurface != null) {
+            // On detach from the window the player is already released and gone.
+            if (mediaPlayer != null) {
+                mediaPlayer.setSurface(null);
+            }
+            playerSurface.release();
+            playerSurface = null;
+        }
     }
 
     private boolean initMediaPlayer() {
@@ -147,6 +202,10 @@
             // Registering here lets onSurfaceTextureAvailable attach the player once the texture
             // exists.
             setSurfaceTextureListener(this);
+            // A texture that already exists is not announced again, so it is attached right away.
+            if (isAvailable()) {
+                attachSurface(getSurfaceTexture());
+            }
             return true;
         }
         return false;
